Every icon this factory draws is fixed at size 22, and all four shared instances share that size. A screen that needs the same plain or accent icon at another size cannot use this factory. Callers should be able to ask for a different icon size, while the existing instances keep drawing at 22.

Today `invoke` switches on `$variant` and draws either `IconSet.plainIcon()` or `UiUtils.accentIcon()`. In every branch the modifier is built as `Sizes.size(EmptyModifier.INSTANCE, 22)`. The size is a literal repeated four times, and an instance carries nothing but its variant, so no caller can change it. The header comment also describes the output as "a 22-size icon", which makes the fixed size part of the contract.

The least disruptive fix is to store the size on the instance next to `$variant`. A second constructor takes a variant and a size. The existing one-argument constructor delegates with 22, and each branch passes `this.$size` where it passes 22 today. I prefer this to adding more shared constants for each size, because that would multiply the variants for every size anyone needs. I also prefer it to changing the switch itself, because the variant only chooses the icon and the size does not belong to that choice. The field follows the file's `$`-prefixed public final style so it reads like `$variant`.

Nothing in the recomposition logic moves. The `$changed` handling, the `shouldExecute` test and the flags passed to `IconViews.icon` (`$changed << 9 & 0x1c00 | 0x1b0`) stay exactly as they are, because the size comes from the instance and not from a composable argument. `Plain` and `Accent`, which other code in the package uses, still go through `new StyledTextFactory(0)` and `new StyledTextFactory(1)` and still draw at 22. The size argument is probably passed on as a plain number by `Sizes.size`, so I do not validate it here. The header comment has to stop promising a fixed 22.

For example, `StyledTextFactory.Accent` invoked with flags 0 and an unchanged color draws the accent icon at 22, both today and afterwards. `new StyledTextFactory(0, 28)` cannot be written today. Afterwards it draws `IconSet.plainIcon()` in a 28-sized modifier with the same flags. A test should check that the one-argument constructor yields `$size` 22 and that the two-argument one keeps the given size, for both a plain and an accent variant.

@@ -1,5 +1,6 @@
 /*
- * A three-argument composable that draws a 22-size icon tinted with the given color; invoke takes
+ * A three-argument composable that draws an icon, 22 in size unless another size is given at
+ * construction, tinted with the given color; invoke takes
  * a ColorValue, a Composer and change flags. Four shared instances exist, with variants 0 to 3.
  * Variants 0 and 2 draw IconSet.plainIcon, and variants 1 and 3 (the default branch) draw
  * UiUtils.accentIcon, so the branches differ only in the icon.
@@ -35,8 +36,16 @@
      */
     public final int $variant;
 
+    /** Edge length of the drawn icon; the shared instances use 22. */
+    public final int $size;
+
     public StyledTextFactory(int variant) {
+        this(variant, 22);
+    }
+
+    public StyledTextFactory(int variant, int size) {
         this.$variant = variant;
+        this.$size = size;
     }
 
     @Override
@@ -59,7 +68,7 @@
                     if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                         // The color's bits 1–3 are moved to bits 10–12 and ORed with 0x1b0; for
                         // example, $changed 4 gives 4 << 9 = 0x800, and then 0x9b0.
-                        IconViews.icon(IconSet.plainIcon(), null, Sizes.size(EmptyModifier.INSTANCE, 22), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
+                        IconViews.icon(IconSet.plainIcon(), null, Sizes.size(EmptyModifier.INSTANCE, this.$size), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,7 +83,7 @@
                         $changed |= composer.changed(color) ? 4 : 2;
                     }
                     if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                        IconViews.icon(UiUtils.accentIcon(), null, Sizes.size(EmptyModifier.INSTANCE, 22), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
+                        IconViews.icon(UiUtils.accentIcon(), null, Sizes.size(EmptyModifier.INSTANCE, this.$size), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -89,7 +98,7 @@
                         $changed |= composer.changed(color) ? 4 : 2;
                     }
                     if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                        IconViews.icon(IconSet.plainIcon(), null, Sizes.size(EmptyModifier.INSTANCE, 22), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
+                        IconViews.icon(IconSet.plainIcon(), null, Sizes.size(EmptyModifier.INSTANCE, this.$size), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -104,7 +113,7 @@
                         $changed |= composer.changed(color) ? 4 : 2;
                     }
                     if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                        IconViews.icon(UiUtils.accentIcon(), null, Sizes.size(EmptyModifier.INSTANCE, 22), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
+                        IconViews.icon(UiUtils.accentIcon(), null, Sizes.size(EmptyModifier.INSTANCE, this.$size), color, composer, $changed << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
